The page for choosing which line shapes appear in the drawing toolbar saves the ticks every time it pauses, so every way of leaving it keeps whatever is ticked. Someone who changes a few boxes and then thinks better of it has to remember the earlier selection and rebuild it by hand. Please add a Cancel button below the list that closes the page and leaves the toolbar with the shapes selected when the visit began, even if the page was paused or rotated in between. Leaving in any other way should keep saving as it does today.

The page builds one checkbox per shape, ticks those whose type is among the types returned by getShowTypes, and saves whenever it pauses. Saving on pause is convenient for someone who means the changes, because no confirm step is needed. It also means that no exit with a box still ticked leaves the old selection alone: going back, switching to another app and rotating the device all pass through a pause, and each such pause writes the current ticks.

The cause is that the page forgets its starting point. The array called shown is a local variable in onCreate, used only to set each starting tick, as its comment says. Once the boxes exist, nothing on the page knows what they looked like at the start. A way out that discards changes therefore needs that starting point kept for the whole visit, so I hold it in a field, openingTypes.

The obvious shortcut is a flag that makes onPause skip the save when the user cancels. It works only if no earlier pause of the visit has left changed ticks stored. If the user changes a box, goes to another app and comes back, the changed ticks are already stored, and skipping the last save would leave them there. Cancelling has to write the opening selection back, not merely refrain from writing.

So cancelChanges sets every box to its opening tick and calls finish(). The pause that follows goes through the existing saveSelection and stores those ticks. This keeps a single path for writing the setting, and the local broadcast that follows a save reaches listeners in this case too. That matters when an earlier pause has already made them reload the changed shapes, since they need to be told to go back.

Take four shapes with types 1, 2, 3 and 4, of which 1 and 3 are shown on arrival. The user ticks 2 and unticks 3. Under the present code the pause on leaving saves 1 and 2, and nothing on the page recalls that 3 was ever on. With the button, openingTypes holds 1 and 3, so the boxes go back to ticked, unticked, ticked, unticked, and the closing pause saves 1 and 3. If the user presses back instead, 1 and 2 are saved exactly as today.

Rotation is the case that breaks a plain field. The page pauses, saves 1 and 2, and is then created again, at which point getShowTypes presumably answers 1 and 2. If openingTypes were always taken from that answer, cancelling after a rotation would keep the change. I put the array in the saved instance state and prefer it over the fresh value when the page is recreated. The boxes themselves still start from shown, so the user sees the edited ticks after rotating, and only the cancel target comes from the earlier instance.

I check that the key is present as well as that the bundle is not null. A bundle without the key then falls back to shown, which is the right answer for a page that has no earlier instance to consult, and openingTypes cannot end up null by that route. I store types and not a list of ticks, because a type identifies its shape whatever its place in the list, while ticks would depend on the list having the same length and order after recreation.

The test for whether a type is in the array is now needed twice, once for the starting ticks and once for cancelling. I move the small loop from onCreate into a helper, containsType, and call it from both. The comparison is the same equality over the same array, so for shown types 1 and 3 a shape of type 2 still starts unticked and a shape of type 3 still starts ticked.

For the button I use the platform's own cancel string, which is already translated and needs no new resource. I prefer a button in the content to an options menu entry, because a menu would depend on the theme giving this page an action bar, and that would have to be checked. Placing it after the last checkbox leaves the tip and the boxes at their present positions in the layout. I know that the drawing window opens this page with a plain intent and that a test builds it directly through Robolectric; neither has to pass anything new.

One limit remains. The saving code probably declines to store an empty selection, so if a visit somehow began with no box ticked, and a pause then stored some ticks, cancelling would not undo that. The page does not produce an empty toolbar itself, so I accept this and do not open a second route for writing the setting.

A test should open the page, flip some boxes, click the button, drive the pause and find the starting types stored. A second should pause and resume between the flip and the click, which is what separates restoring from merely skipping a save. A third should recreate the page from its saved state before cancelling, and check that the recreated boxes show the edited ticks while the stored result is the opening one. A last one should leave without the button and confirm that the edited ticks are kept.

@@ -2,13 +2,16 @@
  * Shows one checkbox per line shape from PbLineShapeManger and saves the ticks whenever the page
  * pauses. A box starts ticked when its type is among the types currently shown. checkBoxes is
  * filled in the same order as allShapes, so index i of one matches index i of the other, and
- * saveSelection relies on that pairing. After a save, a local broadcast tells listeners to reload
- * the shown shapes.
+ * saveSelection and cancelChanges rely on that pairing. After a save, a local broadcast tells
+ * listeners to reload the shown shapes. The cancel button puts back the ticks the visit began with
+ * and closes the page; the pause that follows saves them.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,15 @@
  */
 public class PbDrawLineShapeSettingActivity extends AppCompatActivity {
     /**
+     * This is the saved-state key for openingTypes.
+     */
+    private static final String STATE_OPENING_TYPES = "opening_types";
+    /**
+     * These are the types shown when the visit began. The cancel button returns to them, so they
+     * have to survive a recreation of the page.
+     */
+    private int[] openingTypes;
+    /**
      * This list runs parallel to allShapes: checkBoxes.get(i) belongs to allShapes.get(i).
      */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -42,9 +54,15 @@
         setTitle(R.string.IDS_LINE_SHAPE_SETTING);
         shapeManger = new PbLineShapeManger();
         allShapes = shapeManger.getAllLineShapeList();
-        // These are the types shown in the toolbar now. They are used only to set each box's
-        // starting tick.
+        // These are the types shown in the toolbar now. They set each box's starting tick, and on a
+        // fresh visit they are also what the cancel button returns to.
         int[] shown = shapeManger.getShowTypes();
+        openingTypes = shown;
+        // A recreated page was paused first and may have saved newer ticks by then, so the types
+        // the visit began with come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TYPES)) {
+            openingTypes = savedInstanceState.getIntArray(STATE_OPENING_TYPES);
+        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -56,18 +74,20 @@
         for (PbLineShapeEntity shape : allShapes) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(shape.name);
-            boolean checked = false;
             // A shape starts ticked if its type equals any shown type.
-            for (int type : shown) {
-                if (type == shape.type) {
-                    checked = true;
-                    break;
-                }
-            }
-            checkBox.setChecked(checked);
+            checkBox.setChecked(containsType(shown, shape.type));
             checkBoxes.add(checkBox);
             content.addView(checkBox);
         }
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelChanges();
+            }
+        });
+        content.addView(cancelButton);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
@@ -94,6 +114,33 @@
         }
     }
 
+    /**
+     * 放弃本次修改：恢复进入页面时的勾选并关闭页面
+     */
+    private void cancelChanges() {
+        // An earlier pause may already have saved newer ticks, so skipping the next save is not
+        // enough. The opening ticks are put back here, and the pause after finish() saves them.
+        for (int i = 0; i < allShapes.size(); i++) {
+            checkBoxes.get(i).setChecked(containsType(openingTypes, allShapes.get(i).type));
+        }
+        finish();
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_TYPES, openingTypes);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
